When a request card layout does not match what RequestCardBinding expects, the failure is messy. Inflating with attachToParent set to true leaves the unusable card in the parent even though the call throws. A view that carries the right id but is not a TextView fails with a cast error that never says which id is at fault, while a missing view is named. A failed inflate should leave the parent as it was, and a view of the wrong class should be reported with its id and both classes. Matching layouts and the missing-view error must behave as today.

The three-argument inflate builds the tree unattached, then calls parent.addView(root) if asked, and only after that calls bind(root). bind is the step that can reject the card, because it goes through find for each of the nine views and find throws when an id is absent. So the container is changed before anyone knows whether the card is usable. When bind throws, the caller gets no binding object and so no handle on the view, yet the view is sitting in the parent.

Take a parent that already holds 3 children, attachToParent true, and a layout variant without cardAction. Today addView brings the parent to 4 children, then the ninth lookup throws the NullPointerException naming cardAction. If I bind first and add afterwards, the same exception with the same text comes out and the parent still holds 3. Catching the exception and calling removeView would reach a similar end, but it would briefly lay hands on the container and fire any hierarchy callbacks for nothing. Nothing in the lookups depends on the card being attached, since they only search below the root, so reordering is the simpler cure.

The second weakness is in how types are checked. find is generic in T, but T is erased, so assigning the result of findChildViewById to a T checks nothing beyond View. The real cast to TextView happens at the call in bind, where the constructor wants a TextView. If cardStatus is an ImageView in some layout variant, find returns it happily and the cast in bind throws a ClassCastException. Its message can speak of the two classes, but it cannot know the id, and eight of the nine lookups want the same TextView class, all on one line of source. The stack trace therefore does not help either.

I want find to do that check itself, while it still holds the id. That means it has to know the expected class at run time, so bind passes it along: View.class for cardIndicator and TextView.class for the other eight. With the ImageView example, find then throws a ClassCastException whose text gives the resource name ending in id/cardStatus, android.widget.TextView as expected and android.widget.ImageView as found. An alternative would be to wrap the whole constructor call in a try block and rethrow, but at that point the id is already lost, so it would not solve anything.

I keep the exception types. A wrong class is a ClassCastException today and stays one, and a missing id keeps its NullPointerException and its wording. Only the text of the cast failure changes. The order of the lookups also stays, from cardIndicator to cardAction, so when several views are wrong the first one reported is the same as before.

The check has to be an instance test and not a comparison of classes. Layout inflation on Android commonly yields subclasses of TextView, such as the AppCompat one, and these must go on passing. isInstance accepts them, and Class.cast then returns the value as T without an unchecked step. For cardIndicator the test against View can never fail, which is right, since any view is acceptable there.

A null parent together with attachToParent true still ends in a NullPointerException at addView, now after binding instead of before it, and the comment about that requirement stays. Callers need no change, because the public signatures are untouched. RequestCardListAdapter inflates with attachToParent false, so the reordering makes no difference there, though it does gain the clearer cast message. The comment at the top of the file describes the flow and only the missing-id failure, so it has to cover both new guarantees.

Tests should pin down four things. A failing bind with attachToParent true leaves the child count of the parent unchanged. A successful one adds the root exactly once. A non-TextView under cardStatus gives a ClassCastException whose message contains that id's resource name and both class names. A TextView subclass binds normally. Calling bind directly on a small hand-built view group is probably the easiest way to set up the type cases.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the request card layout, so callers avoid repeated
- * lookups. inflate builds the view tree and hands it to bind. bind resolves all nine child views
- * once through find and passes them to the private constructor. Any missing id fails right there
- * with a NullPointerException that names it.
+ * lookups. inflate builds the view tree, hands it to bind and, if asked, attaches it to the parent
+ * only once bind has succeeded. bind resolves all nine child views once through find and passes
+ * them to the private constructor. Any missing id fails right there with a NullPointerException
+ * that names it, and any view of the wrong class with a ClassCastException that names the id and
+ * both classes.
  */
 package unnamed;
 
@@ -62,25 +64,43 @@
     // view. The view is added afterwards only on request, so parent must be non-null when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.request_card, parent, false);
+    // Binding comes before attaching, so a card that fails to bind never ends up in the parent.
+    RequestCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RequestCardBinding bind(@NonNull View rootView) {
-    return new RequestCardBinding((View) rootView, find(rootView, R.id.cardIndicator), find(rootView, R.id.cardStatus), find(rootView, R.id.cardTitle), find(rootView, R.id.cardRequestType), find(rootView, R.id.cardStore), find(rootView, R.id.cardUserName), find(rootView, R.id.cardResolution), find(rootView, R.id.cardCompleted), find(rootView, R.id.cardAction));
+    return new RequestCardBinding(
+        rootView,
+        find(rootView, R.id.cardIndicator, View.class),
+        find(rootView, R.id.cardStatus, TextView.class),
+        find(rootView, R.id.cardTitle, TextView.class),
+        find(rootView, R.id.cardRequestType, TextView.class),
+        find(rootView, R.id.cardStore, TextView.class),
+        find(rootView, R.id.cardUserName, TextView.class),
+        find(rootView, R.id.cardResolution, TextView.class),
+        find(rootView, R.id.cardCompleted, TextView.class),
+        find(rootView, R.id.cardAction, TextView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Looks among the root's descendants, not at the root itself.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // The id's resource name makes the failure say which view the layout lacks.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      // Checked here because a cast in the caller could not say which id is at fault.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
